If a user refuses one of the start-up permissions (phone state, storage or camera), the init screen shows a one-button dialog. Pressing that button only runs the permission check again and throws the answer away. If the user has meanwhile granted the permission in the system settings, the check now passes, but nothing moves on and the app stays on the init screen. The button should retry the step properly: carry on with the chain when the permission is there, and ask again when it is not.

The three denial dialogs are copies of each other and should share one implementation.

The init screen walks a fixed chain of three permission steps. First comes phone state, with request code 10009. Storage follows with 10004, and camera comes last with 10002. Each step has the same shape. The step method calls the matching PermissionsChecker method in its if condition. A true result goes straight to the next step. A false result registers an IPermissionListener through setIPremission, and that listener gives the step's request code. On getPermissSuccess the listener moves on. On getPermissFail it builds a HylAlertDialog with the left button hidden.

The weak part is the dialog's right button. In all three steps onRightClick calls the same checker method as the step's condition, for example PermissionsChecker.checkIMEIPermission(InitActivity.this), and ignores the boolean it returns. The existing comment in the phone-state step says this outright.

Take a user who refuses, opens the system settings, grants the permission there and comes back to tap the button. The checker now returns true, and the chain still does not move, because nothing looks at the result. The user sits on the init screen with no way forward except restarting the app.

If the permission is still missing, the checker call probably shows the system request again, which is what the button is meant for. Whether a grant at that point reaches a listener depends on whether setIPremission still holds the listener registered before. That lives in the base activity and still has to be checked. I would rather not lean on it.

What the button really wants to do is run the whole step again. Each step method already does exactly the right thing for both outcomes. It calls the checker and moves on when the answer is true. Otherwise it registers a fresh listener with the correct code, and a later grant or denial is routed correctly whatever the base class did with the old one.

So the retry action for the phone-state dialog becomes a call to imeiPermission(). The storage dialog calls writePermission(), and the camera dialog calls cameraPermission(). The step methods themselves keep their bodies, and the request codes stay as they are. IInitView probably declares these public methods, so keeping them unchanged matters.

The three dialog blocks differ only in their content text, in which checker the button calls, and in whether the builder is stored in the field or in a local variable. I fold them into one private helper, showPermissionDialog. It takes the content string and a Runnable to run on the right button. It builds the dialog with setShowLeft(false), keeps the empty onLeftClick with its existing comment and calls build() as before.

A Runnable fits the file's style: the file uses anonymous inner classes throughout, and Runnable needs no import. The content texts stay word for word. The phone-state and storage dialogs keep "亲,请同意权限", and the camera dialog keeps "亲,请同意相机".

I considered a bigger rework into one table of step objects, each holding a code, a check, a text and a next step. That would also fold the three setIPremission blocks together. But the if branches are not uniform. The camera step ends with getIMEI() followed by jump() when the permission was already granted, and with getIMEI() followed by intent() on a fresh grant. Squeezing that difference into a generic step buys little and would blur behaviour that is deliberately different. Sharing only the dialog keeps the control flow readable where it matters.

One small side effect is the hylDialog field. The camera step used a local builder and left the field alone, and a comment said so. The shared helper assigns the field for every step. Nothing else in the class reads the field outside these dialogs, so this only makes the three steps consistent. I drop the camera comment about the local builder and note on the field that all steps share it.

Edge cases follow the existing paths. If the camera permission turns out to be granted when the user retries, cameraPermission takes its already-granted branch. That runs getIMEI() and then jump(), so initActivity arrives after the 500 ms delay rather than at once, the same as when the camera step is reached with the permission already in place.

A retried storage or phone-state step that now passes simply continues the chain. The next permission may then ask for itself. Repeated refusals produce a new dialog each time, which matches today's behaviour. A retry where the permission is still missing makes the same checker call as today's button, so what the user sees in that case does not change.

Here are the two cases. In the first, the user denies phone state, enables it in the settings, and taps the button. Today checkIMEIPermission returns true, the value is dropped, and the screen stays put. With the new lines imeiPermission() runs, its condition is true, and writePermission() runs next.

In the second case the user denies storage, leaves the settings untouched, and taps. Today the checker probably asks again, and any grant depends on whatever listener the base class still holds. With the new lines the checker probably asks again in the same way, and a listener with code 10004 is registered anew, so a grant calls cameraPermission().

A test should deny each step and then grant the permission outside the app. Tapping the button must then advance to the next step, and after the camera step to initActivity. A second check should deny, tap and grant in the system prompt, and confirm the chain continues. The dialog texts and the hidden left button should stay as they are. The header comment describing the denial dialog gets updated to say the button reruns the step.

@@ -3,7 +3,9 @@
  * storage, then camera before the presenter's initActivity continues start-up. Each step checks
  * its permission: when it is granted the step moves on directly; otherwise it registers a listener
  * with its own request code through setIPremission. A grant moves the chain on, and a denial shows
- * a one-button dialog. After the camera step the device id is stored globally. Then initActivity
+ * a one-button dialog whose button runs the same step again: a permission granted in the meantime
+ * moves the chain on, a missing one is requested again with a fresh listener. After the camera
+ * step the device id is stored globally. Then initActivity
  * runs either straight away, on a fresh grant, or after a 500 ms delay through a background thread
  * and the main-thread handler. A "notifyPrivacy" event also triggers initActivity.
  */
@@ -38,7 +40,7 @@
 @Route(path = "/app/activity/init")
 public class InitActivity extends MVPBaseActivity<IInitView, InitPresenter> implements IInitView {
 
-    private HylAlertDialog.Builder hylDialog;//弹出权限设置的Dialogdialog
+    private HylAlertDialog.Builder hylDialog;//弹出权限设置的Dialog，三个权限步骤共用
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, so
@@ -137,22 +139,14 @@
 
                 @Override
                 public void getPermissFail() {
-                    // The dialog shows only the right button; pressing it runs the check again and
-                    // ignores the boolean returned.
-                    hylDialog = new HylAlertDialog.Builder(InitActivity.this);
-                    hylDialog.setShowLeft(false);
-                    hylDialog.setContent("亲,请同意权限")
-                            .setClickListner(new HylAlertDialog.DialogClickListner() {
-                                @Override
-                                public void onLeftClick() {
-                                    //不做处理
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    PermissionsChecker.checkIMEIPermission(InitActivity.this);
-                                }
-                            }).build();
+                    // The dialog shows only the right button; pressing it runs this step again,
+                    // so a granted permission moves on and a missing one is requested anew.
+                    showPermissionDialog("亲,请同意权限", new Runnable() {
+                        @Override
+                        public void run() {
+                            imeiPermission();
+                        }
+                    });
                 }
             });
         }
@@ -179,20 +173,12 @@
 
                 @Override
                 public void getPermissFail() {
-                    hylDialog = new HylAlertDialog.Builder(InitActivity.this);
-                    hylDialog.setShowLeft(false);
-                    hylDialog.setContent("亲,请同意权限")
-                            .setClickListner(new HylAlertDialog.DialogClickListner() {
-                                @Override
-                                public void onLeftClick() {
-                                    //不做处理
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    PermissionsChecker.checkExternalStoragePermission(InitActivity.this);
-                                }
-                            }).build();
+                    showPermissionDialog("亲,请同意权限", new Runnable() {
+                        @Override
+                        public void run() {
+                            writePermission();
+                        }
+                    });
                 }
             });
         }
@@ -225,22 +211,13 @@
 
                 @Override
                 public void getPermissFail() {
-                    // A local builder is used here, so the hylDialog field keeps any earlier
-                    // dialog builder.
-                    HylAlertDialog.Builder hylDialog = new HylAlertDialog.Builder(InitActivity.this);
-                    hylDialog.setShowLeft(false);
-                    hylDialog.setContent("亲,请同意相机")
-                            .setClickListner(new HylAlertDialog.DialogClickListner() {
-                                @Override
-                                public void onLeftClick() {
-                                    //不做处理
-                                }
-
-                                @Override
-                                public void onRightClick() {
-                                    PermissionsChecker.checkCameraPermission(InitActivity.this);
-                                }
-                            }).build();
+                    // Retrying an already granted camera step goes through the delayed path.
+                    showPermissionDialog("亲,请同意相机", new Runnable() {
+                        @Override
+                        public void run() {
+                            cameraPermission();
+                        }
+                    });
                 }
             });
         }
@@ -279,6 +256,27 @@
         });
     }
 
+    /**
+     * 权限被拒绝时弹出提示，只显示右侧按钮
+     * 点击后重新执行对应的权限步骤：已授权则继续流程，否则重新申请并注册监听
+     */
+    private void showPermissionDialog(String content, final Runnable retryStep) {
+        hylDialog = new HylAlertDialog.Builder(InitActivity.this);
+        hylDialog.setShowLeft(false);
+        hylDialog.setContent(content)
+                .setClickListner(new HylAlertDialog.DialogClickListner() {
+                    @Override
+                    public void onLeftClick() {
+                        //不做处理
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        retryStep.run();
+                    }
+                }).build();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
